Opening the summary of a periodic widget whose period works out to zero crashes the screen. This happens with exact mode and 0 days, or with 0 minutes and 0 days otherwise. The summary should still open and show the type, text, start date and period description. The nearest date should show the usual "-" placeholder instead of failing, since such settings can be stored.

For type 4 the summary works out a period in milliseconds from the stored values. In exact mode that is `timeOffsetInDays * 24L * 60 * 60 * 1000`. Otherwise it is the minute offset plus the days. It then calls `Math.floorDiv(now - periodStart, period)` to count elapsed periods and places `boundary` one period further or at the last one, depending on `countDown`. The comment above that call already admits that `period` must not be 0. Nothing enforces it, so a 0 period makes `floorDiv` throw `ArithmeticException` inside `onCreate` and the activity dies before anything is shown. Both defaults, `RBTimeDiifInDays__` and `RBTimeDoffInMin_` at 0, lead there. A widget whose period keys were never written, or were saved as zero, therefore makes its summary unopenable.

My fix is to treat a period of zero or less as having no boundary. A `hasBoundary` flag set from `period > 0` guards the `floorDiv` call and the `countDown` branch. The later formatting of `labelEText` also depends on it. Without a boundary the nearest date falls back to `nnlStr`, the same "-" this method already uses for a missing display text or time zone. I prefer this to coercing the period to some minimum such as one day or one minute. That would invent a boundary the user never configured and show it as if it were real. I also prefer it to hiding the whole near-date line, because that would change the shape of the text block that the other type-4 lines rely on. Checking `> 0` rather than `!= 0` also covers a negative stored value. In that case `floorDiv` would not throw, but it would give a meaningless boundary.

Nothing else needs to change. `timeToDisplay` only formats `hour`, `minute` and `timeOffsetInDays`, so it still renders for a zero period. `count` stays declared before the block and is only read inside the guard, so definite assignment still holds. `boundary` is only read in the `labelEText` format, which is now also guarded. The reset button stays visible for this type as before. The other types are untouched.

Two examples. In exact mode with `timeOffsetInMin` 480 and `timeOffsetInDays` 0, `period` is 0. Today `floorDiv` throws "/ by zero" and the activity crashes. With the guard, the text shows the period line "at 08:00 every 0 days" and the nearest date as "-". In non-exact mode with 90 minutes and 1 day, `period` is 91,800,000 ms, which is greater than 0. That case computes `count` and `boundary` exactly as now, so the same next or latest date appears.

A test should start the activity for a widget id stored with type 4, `RBTimeExact__` true and 0 days. It should check that the activity does not crash and that the summary text ends with the near-date label followed by "-". A second case should store a non-zero period and confirm a formatted date still appears there.

@@ -310,22 +310,28 @@
 				}
 
 				// Counts the full periods elapsed since periodStart, rounded down, so a start still
-				// ahead gives -1. period must not be 0, or this throws ArithmeticException. That
-				// happens with 0 days in exact mode, or with 0 minutes and 0 days otherwise.
-				count						= Math.floorDiv(
-						nowTime.getTimeInMillis() - 
-						 periodStart.getTimeInMillis(), period);
-				
-				// Counting down shows the next boundary after now, otherwise the latest one
-				// passed. With a start at 10:00, a period of 3 hours and now at 17:30, count is 2,
-				// so the next boundary is 19:00 and the latest is 16:00.
-				if (countDown)
-				{
-					boundary.setTimeInMillis(periodStart.getTimeInMillis() + (count+1)*period);
-				}
-				else
-				{
-					boundary.setTimeInMillis(periodStart.getTimeInMillis() + count*period);
+				// ahead gives -1. A period of 0 or less has no boundaries: that happens with 0 days
+				// in exact mode, or with 0 minutes and 0 days otherwise. Then nothing is computed,
+				// which avoids the ArithmeticException of floorDiv, and the nearest date shows as
+				// nnlStr.
+				boolean hasBoundary			= period > 0;
+				if (hasBoundary)
+				{
+					count					= Math.floorDiv(
+							nowTime.getTimeInMillis() - 
+							 periodStart.getTimeInMillis(), period);
+
+					// Counting down shows the next boundary after now, otherwise the latest one
+					// passed. With a start at 10:00, a period of 3 hours and now at 17:30, count
+					// is 2, so the next boundary is 19:00 and the latest is 16:00.
+					if (countDown)
+					{
+						boundary.setTimeInMillis(periodStart.getTimeInMillis() + (count+1)*period);
+					}
+					else
+					{
+						boundary.setTimeInMillis(periodStart.getTimeInMillis() + count*period);
+					}
 				}
 
 				// Uses the same three layouts as RevTimer.updateTimeText, fed from the stored
@@ -353,13 +359,19 @@
 								getResources().getString(R.string.str_rev_timer_period_every), 
 								hour, 
 								minute);
-				String labelEText			=
-						String.format("%04d-%02d-%02d %02d:%02d", 
-								boundary.get(Calendar.YEAR),
-								boundary.get(Calendar.MONTH) + 1,
-								boundary.get(Calendar.DAY_OF_MONTH),
-								boundary.get(Calendar.HOUR_OF_DAY),
-								boundary.get(Calendar.MINUTE));
+				// Without a boundary the nearest date falls back to nnlStr, like other missing
+				// values in this summary.
+				String labelEText			= nnlStr;
+				if (hasBoundary)
+				{
+					labelEText				=
+							String.format("%04d-%02d-%02d %02d:%02d", 
+									boundary.get(Calendar.YEAR),
+									boundary.get(Calendar.MONTH) + 1,
+									boundary.get(Calendar.DAY_OF_MONTH),
+									boundary.get(Calendar.HOUR_OF_DAY),
+									boundary.get(Calendar.MINUTE));
+				}
 				// Unlike the other branches, the period text sits on its own line without a label,
 				// and the reset button stays visible.
 				String info = String.format(
